The match list decides whether a row is live mainly from the clock. A match only shows as live between kickoff and 6600 seconds after it, even when its state says "En juego" or "Descanso". A match that runs into extra time or added time, or that kicks off late, switches to "Finalizado" with a score that is still changing. A device clock slightly behind kickoff shows a running match as "Por disputar". Rows should show live whenever the match's own state says it is live. The elapsed time should only decide between pending and finished for the other states.

Today getView handles the postponed state first. After that it splits on comparacionFechas, the difference between now and kickoff in epoch seconds. The live layout is only reachable from inside the branch guarded by comparacionFechas >= 0 and comparacionFechas < 6600. Inside that window, "En juego" gives the red bold score with the minute plus an apostrophe, and "Descanso" gives the same score with the word Descanso in the minutes view. Outside the window the state is never looked at again. A negative difference always gives the "Por disputar" layout with the kickoff time. A difference of 6600 or more always gives "Finalizado".

So the clock decides and the state only confirms. The comment on the 6600 branch says it outright: the match is shown as finished "whatever its state". The number 6600 is a guess at how long a match lasts, one hour and fifty minutes from kickoff. Real matches go past that with added time, extra time, stoppages or a delayed start. The feed keeps reporting "En juego" with a rising minute, yet the row already reads "Finalizado" in black and hides the minutes view.

Take a match with kickoff at 18:00 that is still going at 20:00, with goals "2" and "1", state "En juego" and minute 95. comparacionFechas is 7200. Under the present lines that falls into the last branch: "Finalizado", black score, minutes hidden. The user sees a final result for a match that is still running. Under the new lines the state is checked before any window, so the row shows "2", "1" in red bold, the live label from R.string.partidoDirecto and "95'".

The other side is the clock. Suppose kickoff is 21:00 and the device clock reads 20:58 while the feed already says "En juego". comparacionFechas is -120. Today that gives "Por disputar" with "21:00" in the time view. With the change it gives the live layout, because the state is trusted first.

The fix I want is to lift the "En juego" and "Descanso" branches out of the time window. They sit right after the postponed check, and the window then only handles states that are not live. The order becomes: postponed, then "En juego", then "Descanso", then the in-window case, then the negative difference, then the 6600-or-more case. Postponed still wins over everything, because it stays the first condition. That matches what its comment already claims.

One alternative the code suggests is to widen 6600 to something larger, like two and a half hours. That only moves the problem. It also makes a finished match with a stale non-live state look pending or live for longer. Another option is to extend the window only for live states. But any fixed number still cuts off a long match, and the feed already tells us the truth in estado. The clock is the right tool only when the state says nothing about being live.

The risk of trusting the state is a feed that leaves a match on "En juego" after it ends. The row would then show live until the state changes. The data behind estado is probably updated to a final state when the match ends, since the in-window branch already relies on estado for the live layout. I accept that. A stale live state is already shown live today within the first 6600 seconds, so the change only extends an existing trust past the arbitrary cut.

I keep the two live blocks as they are and only move them one indentation level out. I do not merge them into one branch with a conditional minutes text. The file's style is explicit per-state blocks that set every view they care about. The blocks differ only in the minutes text and the order of two calls, and merging them would make that difference harder to see. Each block sets visibility for the score views, the separator, the time view and the minutes view, and colour and typeface for the score views and the separator. So a recycled row coming from a finished or pending layout is fully reset, just as it is today inside the window.

What stays inside the window is the inner choice between finished and pending. A non-empty local-goals string gives "Finalizado", otherwise "Por disputar" with the kickoff time or "S/H" for 00:00. That inner if/else keeps its current indentation and body. Only its opening condition changes, from an else-if after the live states to a plain if at the top of the window branch.

I also want 6600 named once. It now appears in two conditions and three comments. I am about to make its meaning narrower: it no longer separates live from finished, only pending-with-no-score from finished. A private static final long, DURACION_PARTIDO, carries the Spanish note that 6600 segundos is 1 h y 50 min. Both the window bound and the last branch use it. The separate comment line that held that note before the postponed check now describes the order of the checks.

Several comments become false and need mending. The header says 6600 seconds separates live from finished. The window comment lists "En juego" and "Descanso" as things it handles. The last branch says "whatever its state". The example near comparacionFechas calls 5400 seconds "inside the live window". The negative-difference comment says it repeats the pending layout. That is still true, but it now only applies to states that are not live, and saying so avoids confusion. The postponed comment stays accurate as written.

Callers do not need to change. The constructors, updateList, setListItems and getView keep their signatures. The new constant is private. The existing test expects a "3:1" score from getView, so it probably reads a row with goals set. That row still shows its score whether it lands in the live or the finished layout, because both set the goal texts and make them visible. The only visible difference for users is which layout a live-state match gets outside the old window.

The date view handling is untouched. It is made visible before the branches and its text is set after them. The live branches never hide it, so a live row always shows its day, as it does today inside the window.

A test should pin four cases, with the current time controlled through the kickoff fecha. "En juego" with kickoff 7200 seconds ago shows the live label, red score and the minute with an apostrophe. "Descanso" with kickoff slightly in the future shows the live layout with "Descanso" in the minutes view. A non-live state 7000 seconds after kickoff still shows "Finalizado". A non-live state 5400 seconds after kickoff with empty local goals still shows "Por disputar" and the kickoff time. A postponed match with a live-looking time should still only show the postponed label.

@@ -2,8 +2,10 @@
  * Binds a list of Partido objects to match rows. Each row shows both team names, crests that
  * Picasso loads from what BaseDatos.getEscudo returns for each name, a date, and one of four
  * things: a kickoff time, a live score with the minute, a finished score or a postponed label.
- * getView picks the row state from the match's estado and from the seconds elapsed since kickoff,
- * and 6600 seconds separates live from finished. The list is held by reference: updateList swaps
+ * getView picks the row state from the match's estado first: Aplazado always shows postponed, and
+ * En juego and Descanso always show live however long ago kickoff was. For any other state the
+ * seconds elapsed since kickoff decide, and 6600 seconds separates a row that may still be pending
+ * from one that is always finished. The list is held by reference: updateList swaps
  * it and notifies the view, while setListItems only swaps it. Recycled row views keep their
  * earlier visibility, colours and text, so the branches set visibility explicitly.
  */
@@ -51,6 +53,13 @@
      * Refreshed with the current Paris-zone time on every getView call.
      */
     ZonedDateTime fechaActual;
+
+    /**
+     * Seconds after kickoff (6600 segundos = 1 h y 50 min). Below it, a match that is neither
+     * postponed nor reported live shows as finished only when it has a local-goals string; from it
+     * on, such a match always shows as finished. Live states do not depend on it.
+     */
+    private static final long DURACION_PARTIDO = 6600;
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the list view keeps showing
@@ -129,7 +138,7 @@
         String[] diaHora = fechaToFormat.split(" "); // Separamos la fecha en un array, posicion 0 = dia y posición 1 = hora
         // Only the epoch second is used, and an epoch second does not depend on the zone, so the
         // Paris zone does not change comparacionFechas; for example, kickoff at 18:00 and now
-        // 19:30 give 5400, which is inside the live window.
+        // 19:30 give 5400, which is below DURACION_PARTIDO.
         fechaActual = ZonedDateTime.now(ZoneId.of("Europe/Paris"));
         long fechaActualSegundos = fechaActual.toEpochSecond(); // Variable para coger la fecha actual
         fechaLong = new Timestamp(item.getFecha()).getSeconds(); // Variable para coger la fecha del partido
@@ -141,7 +150,8 @@
         // Reset to visible on every bind because the Aplazado branch hides it, and a recycled row
         // would otherwise stay without a date.
         txtFechaPartido.setVisibility(View.VISIBLE);
-        // 6600 segundos = 1 h y 50 min desde el inicio del partido
+        // Order: postponed first, then the live states the feed reports, and only then the time
+        // windows measured against DURACION_PARTIDO.
         if (item.getEstado().equals("Aplazado")) {
             // Postponed is checked before any time window, so it wins whatever the kickoff time:
             // score, time, minutes and date are hidden and only the postponed label shows.
@@ -153,49 +163,53 @@
             txtEstadoPartido.setText(R.string.partidoAplazado);
             txtEstadoPartido.setTextColor(colorBlack);
             txtFechaPartido.setVisibility(View.INVISIBLE);
-        } else if ((comparacionFechas >= 0) && (comparacionFechas < 6600)) {
-            // Between 0 and 6599 seconds after kickoff, estado picks the layout: En juego and
-            // Descanso show the score in red bold, any other state with a non-empty local-goals
-            // string shows as finished, and an empty one shows as still to be played.
-            if (item.getEstado().equals("En juego")) {
-                txtGolesLocal.setText(golesLocal);
-                txtGolesVisitante.setText(golesVisitante);
-                txtHoraPartido.setVisibility(View.INVISIBLE);
-                txtGolesLocal.setVisibility(View.VISIBLE);
-                txtGolesVisitante.setVisibility(View.VISIBLE);
-                txtSeparador.setVisibility(View.VISIBLE);
-                minutosPartido.setVisibility(View.VISIBLE);
-                txtEstadoPartido.setText(R.string.partidoDirecto);
-                txtEstadoPartido.setTextColor(colorRed);
-                // The minute is shown with an apostrophe, so 37 becomes 37'.
-                minutosPartido.setText(String.valueOf(item.getMinutos()) + "'");
-                txtGolesLocal.setTextColor(colorRed);
-                txtGolesVisitante.setTextColor(colorRed);
-                txtSeparador.setTextColor(colorRed);
-                txtGolesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtGolesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtSeparador.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            } else if (item.getEstado().equals("Descanso")) {
-                txtGolesLocal.setText(golesLocal);
-                txtGolesVisitante.setText(golesVisitante);
-                txtHoraPartido.setVisibility(View.INVISIBLE);
-                txtGolesLocal.setVisibility(View.VISIBLE);
-                txtGolesVisitante.setVisibility(View.VISIBLE);
-                txtSeparador.setVisibility(View.VISIBLE);
-                minutosPartido.setVisibility(View.VISIBLE);
-                txtEstadoPartido.setTextColor(colorRed);
-                txtEstadoPartido.setText(R.string.partidoDirecto);
-                // At half time the minutes view shows the word Descanso instead of a number.
-                minutosPartido.setText("Descanso");
-                txtGolesLocal.setTextColor(colorRed);
-                txtGolesVisitante.setTextColor(colorRed);
-                txtSeparador.setTextColor(colorRed);
-                txtGolesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtGolesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtSeparador.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            } else if (!golesLocal.equals("")) {
+        } else if (item.getEstado().equals("En juego")) {
+            // A match the feed reports as live is shown live whatever the clock says, so added
+            // time, extra time, a late kickoff or a device clock that is off do not turn it into a
+            // finished or pending row.
+            txtGolesLocal.setText(golesLocal);
+            txtGolesVisitante.setText(golesVisitante);
+            txtHoraPartido.setVisibility(View.INVISIBLE);
+            txtGolesLocal.setVisibility(View.VISIBLE);
+            txtGolesVisitante.setVisibility(View.VISIBLE);
+            txtSeparador.setVisibility(View.VISIBLE);
+            minutosPartido.setVisibility(View.VISIBLE);
+            txtEstadoPartido.setText(R.string.partidoDirecto);
+            txtEstadoPartido.setTextColor(colorRed);
+            // The minute is shown with an apostrophe, so 37 becomes 37'.
+            minutosPartido.setText(String.valueOf(item.getMinutos()) + "'");
+            txtGolesLocal.setTextColor(colorRed);
+            txtGolesVisitante.setTextColor(colorRed);
+            txtSeparador.setTextColor(colorRed);
+            txtGolesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txtGolesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txtSeparador.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        } else if (item.getEstado().equals("Descanso")) {
+            // Half time is trusted the same way as En juego, independent of the elapsed seconds.
+            txtGolesLocal.setText(golesLocal);
+            txtGolesVisitante.setText(golesVisitante);
+            txtHoraPartido.setVisibility(View.INVISIBLE);
+            txtGolesLocal.setVisibility(View.VISIBLE);
+            txtGolesVisitante.setVisibility(View.VISIBLE);
+            txtSeparador.setVisibility(View.VISIBLE);
+            minutosPartido.setVisibility(View.VISIBLE);
+            txtEstadoPartido.setTextColor(colorRed);
+            txtEstadoPartido.setText(R.string.partidoDirecto);
+            // At half time the minutes view shows the word Descanso instead of a number.
+            minutosPartido.setText("Descanso");
+            txtGolesLocal.setTextColor(colorRed);
+            txtGolesVisitante.setTextColor(colorRed);
+            txtSeparador.setTextColor(colorRed);
+            txtGolesLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txtGolesVisitante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txtSeparador.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        } else if ((comparacionFechas >= 0) && (comparacionFechas < DURACION_PARTIDO)) {
+            // Less than DURACION_PARTIDO seconds after kickoff and with no live state, a
+            // non-empty local-goals string shows as finished and an empty one shows as still to
+            // be played.
+            if (!golesLocal.equals("")) {
                 txtHoraPartido.setVisibility(View.INVISIBLE);
                 txtGolesLocal.setVisibility(View.VISIBLE);
                 txtGolesVisitante.setVisibility(View.VISIBLE);
@@ -229,8 +243,9 @@
 
             }
         } else if (comparacionFechas < 0) {
-            // A negative difference means kickoff is still ahead; this repeats the pending layout
-            // of the in-window case but without looking at the score.
+            // A negative difference means kickoff is still ahead; for a match not reported live
+            // this repeats the pending layout of the in-window case but without looking at the
+            // score.
             txtGolesLocal.setVisibility(View.INVISIBLE);
             txtGolesVisitante.setVisibility(View.INVISIBLE);
             txtSeparador.setVisibility(View.INVISIBLE);
@@ -243,9 +258,9 @@
             minutosPartido.setVisibility(View.INVISIBLE);
             txtEstadoPartido.setText("Por disputar");
             txtEstadoPartido.setTextColor(colorBlack);
-        } else if (comparacionFechas >= 6600) {
-            // 6600 seconds or more after kickoff the match is shown as finished whatever its
-            // state, with whatever score strings it holds.
+        } else if (comparacionFechas >= DURACION_PARTIDO) {
+            // DURACION_PARTIDO seconds or more after kickoff, a match that is neither postponed
+            // nor reported live is shown as finished, with whatever score strings it holds.
             txtHoraPartido.setVisibility(View.INVISIBLE);
             txtGolesLocal.setVisibility(View.VISIBLE);
             txtGolesVisitante.setVisibility(View.VISIBLE);
